When a fragment ends up with an unexpected ViewModel factory, nothing records why. The choice between the store owner's factory and the fragment's own is silent, a lazy holding something that is no ViewModelStoreOwner fails without saying which fragment was involved, and a selector with no branch of its own passes unnoticed. Please make this traceable in the Android log: an error for a wrong owner, a warning for an unknown selector, and the owner, factory source and chosen factory at debug level only when enabled. Returned factories and thrown exceptions must stay as they are.

The class answers one question: which default factory a fragment should use when its store owner comes from a lazy. Each expression I am concerned with reads storeOwnerLazy.value, casts it hard to ViewModelStoreOwner, casts it safely to HasDefaultViewModelProviderFactory, and falls back to fragment.defaultViewModelProviderFactory when that second cast fails. The logic is sound, but it is entirely silent. Someone chasing a ViewModel that was built by the wrong factory has to attach a debugger to learn which side of the elvis was taken.

Three situations deserve a trace, and they differ in weight. A lazy that holds something other than a ViewModelStoreOwner is a programming error, and the exception names the types but not the fragment or the selector. A selector outside 0 to 28 lands in the else branch, which returns a factory as if nothing were odd. The ordinary choice between owner and fragment is legitimate either way, yet it is the thing people need to know when the result surprises them. That maps naturally to error, warning and debug.

The most direct idea is to put a log call into every branch of the when. I reject it because the header comment already says every branch runs the same expression, so I would be repeating the same diagnostic many times and inviting the copies to drift. Instead I let invoke do the reporting and move the when, unchanged in what it evaluates, into a private resolveFactory. The only branch that needs a statement of its own is else, because being there is itself the finding.

Collapsing the when into a single expression is also tempting, given that same comment. It would make the logging slightly shorter, but it is a restructuring that nobody needs in order to get diagnostics, and it would bury the purpose of this work. The selector still matters to me as information, since it appears in the messages.

Order is the part I have to be careful with. The owner report should come before any factory is read, because reading the fragment's default factory can probably throw when the fragment is not attached, and then a message written afterwards would never appear. So invoke asks the lazy whether it is already initialised, reads the value, calls logOwner, and only then resolves the factory. The factory's own class is logged in a second debug line once it exists. No log line reads a factory property, so that property is still read once per call.

Reading value in invoke means it is read again inside the chosen branch. A Lazy keeps its value once computed, which the comment near selector 19 already states, so both reads see the same instance and the initializer does not run twice. What does change is where the initializer runs: it is now invoke, not the branch. The comment above selector 0 claims the branch is the point of first resolution, so it has to be rewritten. If the initializer itself throws, the exception leaves invoke as before, with no message from this class.

I do not want to replace the cast failure with a friendlier exception. Something may catch the present type, and the log can carry the extra context without touching it. So logOwner writes the error and returns, and the hard cast in the branch then throws exactly as it does today. While rewriting that comment I also make it precise: another type gives a ClassCastException, whereas a lazy holding null gives a NullPointerException, because Kotlin treats a null in a cast to a non-null type that way.

Take a lazy that yields a String, with selector 0. Under the present lines the cast throws a ClassCastException and the log holds nothing from this class. Under the new lines an error first states the fragment's class and identity, that the lazy holds a java.lang.String, and selector 0; then the same ClassCastException follows. Now take selector 31 with an owner implementing only ViewModelStoreOwner. Today the fragment's factory comes back silently. Afterwards the same factory comes back, preceded by a warning that selector 31 has no branch, and with debug enabled also by a line saying the factory comes from the fragment.

For the descriptions I use the class name and the identity hash and not toString. Owners and factories are arbitrary objects whose toString may be overridden, expensive or full of screen state, and the identity is what tells two instances of one fragment class apart. The helper accepts null so that the wrong-owner message also works for a lazy holding null.

Cost is small. The debug strings are built only behind Log.isLoggable, so a normal run pays for an isInitialized call, a type check and two level checks. The tag is the class name at 22 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. It sits in a private companion object, so nothing new is exposed to other files.

A test should pin the results first: an owner with a default factory returns that factory, an owner without one returns the fragment's, and a negative selector still returns a factory. Then it should check that a String in the lazy produces an error entry and still throws ClassCastException, that selector 31 produces one warning, and that an initializer which counts its runs ends at one. Local JVM tests that reach this code need android.util.Log shadowed or set to return defaults, which still has to be checked in the build setup.

@@ -5,9 +5,15 @@
  * factory is used; otherwise the fragment's own default factory is. The integer selector picks a
  * branch, but every branch, including else, runs the same expression, so the result does not
  * depend on the selector's value.
+ *
+ * The outcome can be followed in the log. A lazy that holds something other than a
+ * ViewModelStoreOwner is reported as an error before the cast throws, and a selector without a
+ * branch of its own is reported as a warning. The owner, the source of the factory and the
+ * factory itself are written at debug level, and only when that level is enabled for the tag.
  */
 package app.fragment.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,13 +27,29 @@
     @JvmField val selector: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Resolves the owner, logs what it turned out to be and returns the factory. The log lines
+     * never read a factory property themselves, so that property is still read once per call.
+     */
+    override fun invoke(): Any {
+        val resolvedEarlier = storeOwnerLazy.isInitialized()
+        // Reading value may run the lazy's initializer, so the owner is first resolved here.
+        val owner = storeOwnerLazy.value
+        logOwner(owner, resolvedEarlier)
+        val factory = resolveFactory()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(fragment)} gets factory ${describe(factory)}")
+        }
+        return factory
+    }
+
+    /**
      * The safe call can yield null only when the safe cast fails, because the property is non-null
-     * on the interface. The elvis then takes the fragment's factory, so invoke never returns null.
+     * on the interface. The elvis then takes the fragment's factory, so the result is never null.
      */
-    override fun invoke(): Any = when (selector) {
-        // The hard cast to ViewModelStoreOwner throws ClassCastException if the lazy holds
-        // anything else. Reading value here may run the lazy's initializer, so this is the point
-        // at which the owner is first resolved.
+    private fun resolveFactory(): Any = when (selector) {
+        // The hard cast to ViewModelStoreOwner throws if the lazy holds anything else:
+        // ClassCastException for another type, NullPointerException for null. By then invoke has
+        // already read the value and logged the mismatch.
         0 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
         // Example: if the lazy yields an activity that implements
@@ -72,7 +94,8 @@
         18 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
         // A Lazy keeps its value once computed, so repeated invocations with any selector reuse
-        // the same owner instance. Only the factory property is read again on each call.
+        // the same owner instance. Only the factory property is read again on each call. This is
+        // also why invoke may read value for its log lines before the branch reads it.
         19 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
         20 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -94,11 +117,36 @@
             ?: fragment.defaultViewModelProviderFactory
         27 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
-        // Selector 28 and the else branch match the others, so an out-of-range selector, negative
-        // or above 28, still returns a factory instead of failing.
+        // Selector 28 and the else branch resolve the factory like the others, so an out-of-range
+        // selector, negative or above 28, still returns a factory instead of failing. The else
+        // branch also logs a warning, because such a selector is probably a mistake.
         28 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
-        else -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
+        else -> {
+            Log.w(TAG, "Selector $selector of ${describe(fragment)} has no branch of its own")
+            ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
+        }
+    }
+
+    // Runs before any factory is read, so the owner is on record even if that read throws.
+    private fun logOwner(owner: Any?, resolvedEarlier: Boolean) {
+        if (owner !is ViewModelStoreOwner) {
+            Log.e(TAG, "Lazy of ${describe(fragment)} holds ${describe(owner)}, not a ViewModelStoreOwner (selector $selector)")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val moment = if (resolvedEarlier) "earlier" else "by this call"
+        val source = if (owner is HasDefaultViewModelProviderFactory) "owner" else "fragment"
+        Log.d(TAG, "${describe(fragment)}: owner ${describe(owner)} resolved $moment, factory from $source (selector $selector)")
+    }
+
+    // Class name and identity only, because toString may be overridden and costly.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ViewModelFactoryLambda"
     }
 }
